createHeader builds a Bundle for a request header, but the GET and JSON POST helpers (doGetRequestForString, performGetRequest, doPostJsonRequest, performPostJsonRequest) take no headers, so the result cannot be used with them. A caller that needs a trace id or a language header has no way to send it through these four.

Let each of them optionally accept a Bundle of headers and send it with the request. Preparing several headers at once should be as easy as preparing one. A header with an empty name or a null value is left out rather than failing the call. Calls that pass no headers must behave exactly as today. The other request methods are out of scope.

The starting point is createHeader. It puts one name and one value into a Bundle and returns it, which only makes sense if something later reads that Bundle and puts it on a request. None of the four methods I am looking at does so: doGetRequestForString takes only a URL, doPostJsonRequest and performPostJsonRequest take a URL, query parameters and JSON text, and performGetRequest takes a URL, query parameters and a retry flag. The only Bundle any of them accepts is urlParams, and that one ends up in the query string.

The cause is easy to see where the requests are built. In the GET methods the Request.Builder receives a URL and is then built straight away. In the JSON POST it receives a URL, then the method and body. No step in between could carry a header, so the gap is in the signatures as well as in the construction, and both have to change together.

A concrete case shows it. Take createHeader("X-Trace-Id", "42"). Today it returns a Bundle holding that pair, and the nearest thing a caller can do with it is pass it as urlParams to performGetRequest, which puts X-Trace-Id=42 into the URL instead of a header. With the new form, doGetRequestForString(url, createHeader("X-Trace-Id", "42")) calls builder.header("X-Trace-Id", "42") before the request is built, and the URL stays as the caller wrote it.

I keep the existing signatures and give each method a second form with the headers Bundle as its last argument. The old form passes null for it. The group, user, history and login services already call these methods with the present argument lists, and one of them passes a literal null for the query parameters of doPostJsonRequest. Since each new form has one more argument than the old one, that null still resolves to exactly one method, and nobody has to touch a call.

The parameter type could be a Map or OkHttp's own Headers class. I choose Bundle because createHeader already returns one, and because it is what these methods use for query parameters. Headers would push an OkHttp type into four signatures that otherwise take none. A Map would leave createHeader as useless as it is now.

One header is often not enough, though, and createHeader makes exactly one. A caller can put more entries into the returned Bundle, and I say so in its comment, but a small companion that turns a Map of strings into a Bundle spares everyone that loop. It stores whatever the map holds, null values included, and leaves the decision about what is sendable to the point where the request is built, so that rule lives in a single place.

That place is one private helper, applyHeaders, which all three request-building methods call right after setting the URL. Writing the loop three times would invite the copies to drift apart. With a null Bundle it returns at once, and with an empty one the loop has nothing to visit, so in both cases the builder is left just as it is today. That is what makes the old forms safe: they always arrive with null.

Next, entries that cannot be sent. OkHttp's header method throws for an empty name and for a null value. A null value is the likely accident, for instance an optional setting that was never filled in, and losing the whole request over it seems too harsh. So the helper skips such an entry, writes a debug line with its name, and carries on. Given the pairs X-Trace-Id = "42" and X-Lang = null, the request goes out with X-Trace-Id: 42 and without X-Lang. I do not send an empty X-Lang, because a server may well treat an empty header differently from an absent one.

Values are not always strings, since a Bundle can also hold an int or a boolean. Reading with getString would return null for those, and the skip rule would then silently drop a perfectly good value. I read with get and convert with toString instead, so an entry X-Seq holding the int 7 is sent as 7.

A name or value with characters OkHttp refuses, such as a line break, is another matter. OkHttp throws IllegalArgumentException there, and I let it reach the caller. It is a mistake in the calling code, and turning it into an empty string would make it look like a network failure. In performPostJsonRequest the call to doPostJsonRequest sits before the try, so the exception gets through there too. The old forms never pass headers, so they cannot meet this exception. The helper's comment states the behaviour.

I use header rather than addHeader. Bundle keys are unique but case sensitive, while header names are not, so a Bundle could contain both x-lang and X-Lang. With header the one visited last replaces the other, and the request carries a single value instead of two competing ones. Sending one name several times on purpose is not supported, and a Bundle is the wrong container for that anyway.

Two headers deserve a warning because OkHttp has its own opinion on them. For a POST it takes Content-Type from the body, which here is created with the JSON media type, so an entry with that name has no effect; I note this on the JSON method. For Accept-Encoding, OkHttp only unpacks gzip transparently when it added that header itself. A caller who sets it would get a body that is still compressed, read as text. I document this and do not filter it, since the caller asked for it explicitly.

In performGetRequest the headers go on the builder next to the full URL, before the Request is built. The retry attempts then probably need nothing further, as they should reuse that one Request, but a test should confirm that a second attempt still carries the header. performPostJsonRequest needs no builder work at all and simply hands the Bundle on. I leave headers out of its log line, which already prints the URL, parameters and JSON, because header values are often long and add little there. Program code also uses performPostRequest and doPostFile, and those stay outside this step.

For tests, a local mock server that records requests is the natural tool. They should pin down that each of the four methods delivers a given header, that two entries from a map both arrive, that a null value is left out while its neighbour is still sent, and that an int value arrives as its decimal text. One more should call each old form and check that the recorded request has only the headers OkHttp adds by itself. Finally, a JSON POST given a Content-Type entry should still arrive as application/json, which guards the claim made in the comment.

@@ -73,12 +73,51 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Returns a one-entry Bundle that maps the header name to its value.
+     * Returns a one-entry Bundle that maps the header name to its value. It can be passed to the
+     * request methods that take a headers Bundle, and further headers can be put into it first.
      */
     public static Bundle createHeader(String header, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(header, value);
         return bundle;
+    }
+
+    /**
+     * Like createHeader, but for several headers at once: each map entry becomes one Bundle entry.
+     * Null values are kept here and only left out when the request is built.
+     */
+    public static Bundle createHeaders(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets every entry of the Bundle as a header on the request being built; a null or empty
+     * Bundle adds nothing. Values that are not strings are sent as their toString text.
+     * Characters that OkHttp does not allow in a header raise its IllegalArgumentException.
+     * An Accept-Encoding entry switches off OkHttp's transparent gzip handling, so the reply text
+     * may then still be compressed.
+     */
+    private static void applyHeaders(Request.Builder builder, Bundle headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (String name : headers.keySet()) {
+            Object objVal = headers.get(name);
+            // OkHttp throws for an empty name or a null value. Such an entry has nothing to send,
+            // so it is skipped and the request goes out with the remaining headers.
+            if (TextUtils.isEmpty(name) || null == objVal) {
+                L.d(TAG, "skip header without name or value: " + name);
+                continue;
+            }
+            // header replaces an earlier value of the same name, ignoring case, so no header is
+            // sent twice.
+            builder.header(name, objVal.toString());
+        }
     }
 
     /**
@@ -132,6 +171,14 @@
      * IOException. Callers therefore cannot tell a failure apart from a successful empty body.
      */
     public static String doGetRequestForString(String strUrl) {
+        return doGetRequestForString(strUrl, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also sends the given headers. A null or empty Bundle
+     * sends none, and entries with an empty name or a null value are left out.
+     */
+    public static String doGetRequestForString(String strUrl, Bundle headers) {
         if (TextUtils.isEmpty(strUrl)) {
             return "";
         }
@@ -143,6 +190,7 @@
         L.i("ipv6HttpUtils performGetRequest, Url: " + strUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(strUrl);
+        applyHeaders(builder, headers);
         Request request = builder.build();
 
         TrafficStats.setThreadStatsTag(THREAD_ID + new Random(100).nextInt());
@@ -227,6 +275,16 @@
      * otherwise. Both the URL and the JSON text must be non-empty.
      */
     public static String doPostJsonRequest(String strUrl, Bundle urlParams, String jsonStr) {
+        return doPostJsonRequest(strUrl, urlParams, jsonStr, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given headers. urlParams still go into
+     * the query string only. OkHttp takes the content type from the JSON body, so a Content-Type
+     * entry in headers has no effect.
+     */
+    public static String doPostJsonRequest(String strUrl, Bundle urlParams, String jsonStr,
+                                           Bundle headers) {
         if (TextUtils.isEmpty(strUrl) || TextUtils.isEmpty(jsonStr)) {
             return "";
         }
@@ -252,6 +310,7 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(strUrl);
+        applyHeaders(builder, headers);
         builder.method("POST", body);
         Request request = builder.build();
 
@@ -367,6 +426,15 @@
      * is accepted.
      */
     public static JSONObject performGetRequest(String strUrl, Bundle urlParams, boolean isRetry) {
+        return performGetRequest(strUrl, urlParams, isRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given headers, on every attempt when
+     * isRetry is set. Unlike urlParams, headers may be null, which sends none.
+     */
+    public static JSONObject performGetRequest(String strUrl, Bundle urlParams, boolean isRetry,
+                                               Bundle headers) {
         if (TextUtils.isEmpty(strUrl) || urlParams == null) {
             return new JSONObject();
         }
@@ -379,6 +447,7 @@
         L.i("ipv6HttpUtils performGetRequest, Url: " + fullUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(fullUrl);
+        applyHeaders(builder, headers);
         Request request = builder.build();
 
         TrafficStats.setThreadStatsTag(THREAD_ID + new Random(100).nextInt());
@@ -423,8 +492,18 @@
      * then throws, so the catch turns every failure into an empty JSONObject.
      */
     public static JSONObject performPostJsonRequest(String strUrl, Bundle urlParams, String jsonStr) {
+        return performPostJsonRequest(strUrl, urlParams, jsonStr, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the given headers on to doPostJsonRequest. A
+     * header that OkHttp rejects raises its IllegalArgumentException here as well, because only
+     * the JSON parsing is guarded by the catch.
+     */
+    public static JSONObject performPostJsonRequest(String strUrl, Bundle urlParams, String jsonStr,
+                                                    Bundle headers) {
         L.i("ipv6HttpUtils performPostJsonRequest, Url: " + strUrl + "\nPARAMS: " + String.valueOf(urlParams) + "\nJSON: " + jsonStr);
-        String strResponse = doPostJsonRequest(strUrl, urlParams, jsonStr);
+        String strResponse = doPostJsonRequest(strUrl, urlParams, jsonStr, headers);
         L.i("ipv6HttpUtils performPostJsonRequest, Res: " + strResponse);
         JSONObject json = null;
         try {
